The report detail holds eighteen lists of uploaded entries, one per document kind, but the only way to reach them is through eighteen separately named getters. Any screen that wants to walk every document kind, or show how many pictures and videos a report carries, has to repeat the whole set of getters and null checks itself, and decide on its own which list is video. We want one way to reach each upload list by its document kind, with the video kind marked. We also want a count of pictures or videos that treats unset lists as empty. Existing getters and the serialized shape must stay as they are.

Today this class is a plain holder. Every upload category is its own private field of type List<UploadResponse>, with a getter and setter that hand back the stored reference unchanged. There are seventeen such lists declared together under the comment about document categories, and infoCollectionImg is declared further down next to recommendMobile, so eighteen in all. Nothing ties them together: there is no way to ask for "the list for category X" except by calling the one getter that happens to hold it.

That shows up in the callers. The order update screen reads carRegistImg, marriageImg, income, houseOwerImg, otherImg, chasisNumAndIDEImg, bodyImg and homeVisit one line at a time, and the order info screen does the same for its own subset. Each of those lists may be null, as the class header says, so every consumer that wants to loop over all of them or total them has to repeat the getter list and the null check. That is easy to get wrong: a new category added to the class is silently missed by every hand-written loop.

There is a second gap that the comment on usedCarMp4 points out. The video list uses the same UploadResponse type as the picture lists, so the element type cannot tell a video from a picture; only knowing which field it came from can. Today that knowledge lives only in the field name. Any code that wants to count videos separately must hard-code "usedCarMp4 is the video one".

So I want three things that stay inside this class's own job of describing a report's uploads. The first is a set of named document categories, one per upload list, with a flag on each saying whether it holds video. The second is a lookup that returns the list for a category. The third is a count of entries across the picture categories or across the video categories, where an unset list counts as zero.

For the categories I will use a public nested enum with eighteen constants, named after the fields in upper case with underscores, for example CHASIS_NUM_AND_IDE_IMG, HOUSE_OWER_IMG and USED_CAR_MP4. I keep the odd spellings of the fields as they stand so that the mapping between constant and field is obvious. Each constant takes a boolean in its constructor, and only USED_CAR_MP4 passes true. I place the enum at the end of the field section, after processDTO, so it does not split up the grouped list declarations.

The lookup is a switch over the category that returns the matching field. I considered replacing the eighteen fields with an EnumMap keyed by category. That would make the lookup trivial, but it changes the object's serialized form and, probably more importantly, the field names the JSON payload is bound to, and every existing getter would have to be rewritten on top of the map. That is exactly the stored format I must not touch. Reflection on field names would avoid the switch, but it is fragile and not something this file does anywhere. Putting an accessor function on each enum constant is neat, but a static nested enum cannot reach the fields of a particular instance without taking the instance as an argument, and the result would be more code than a switch. The switch matches the plain style of the rest of the class.

The switch returns the field itself, not a copy, so getUploads(USED_CAR_MP4) is the very same reference as getUsedCarMp4(), null included. That keeps the lookup consistent with the class header, which promises shared references and null for unset lists. I will give the switch a default branch that throws IllegalArgumentException naming the category. Java needs it so that the method compiles with a return on every path. It also means that a constant added later without a matching case fails loudly instead of returning null as if the list were empty. A null category is not guarded specially: switching on a null enum throws NullPointerException, which is the honest result for a programming error, and I will say so in the javadoc.

The count method takes a boolean for the kind to count. It loops over UploadCategory.values(), skips categories whose video flag differs from the argument, fetches each list through the lookup, and adds its size when the list is not null. Because it goes through the lookup, it cannot drift from the switch, and the null handling lives in one place. I put it at the end of the class, after the posDTO accessors. The comment there calling them the last accessor pair stays true, since the count is not an accessor.

A worked example: take a report where usedCarImg holds three entries, usedCarMp4 holds one, bankFlowImg holds two and every other upload list is unset. Today, learning that it has five pictures and one video means calling all eighteen getters, null-checking each, and knowing by name that usedCarMp4 is video. With the new methods, countUploads(false) walks the seventeen non-video categories and returns 3 + 2 = 5, with the fifteen null lists adding nothing. countUploads(true) looks only at USED_CAR_MP4 and returns 1. getUploads(BANK_FLOW_IMG) returns the same two-element list that getBankFlowImg() returns.

A second example: a freshly built instance with nothing set. Both countUploads(false) and countUploads(true) return 0 rather than throwing. getUploads(INCOME) returns null, just as getIncome() does, so the lookup does not hide the null that callers already expect.

Compatibility is the main constraint. No instance field is added or removed, the nested enum is static and carries no per-object state, and serialVersionUID is untouched, so previously serialized copies still load. The JSON payload, which is probably bound by field name, keeps the same shape. Every existing getter and setter keeps its signature and body, so the calls in the order info and order update screens compile and return exactly what they do today. The only new imports needed are none: List is already imported, and the enum and switch use only the language itself.

Several comments have to be mended because they would otherwise become false or incomplete. The class header says each accessor reads or writes its field directly. It should also say that the upload lists can be reached by document category and that the count treats unset lists as empty. The comment above the grouped lists should say that each list has a matching category. The comment on usedCarMp4 says only the field tells a video from a picture, and that is no longer the whole truth, since the category's video flag now does too.

Tests should pin down that for every constant in values(), getUploads returns the same reference as the matching named getter after each list is set to a distinct instance. That also proves no constant falls through to the default branch. They should check that USED_CAR_MP4 is the only constant whose isVideo() is true. They should cover the two count examples above, including the all-null instance returning 0 for both arguments. Finally they should check that a list shared with the caller and then edited shows up in the next count, since the lookup hands out the live reference.

@@ -2,7 +2,9 @@
  * Holds the full detail of one report: project identifiers, many lists of uploaded file entries
  * grouped by document kind, contact and person lists, and nested product, position, car and
  * process objects. It is a serializable holder only, and each accessor reads or writes its field
- * directly, with no copying, defaulting or validation. Lists are shared by reference, so a list
+ * directly, with no copying, defaulting or validation. The upload lists can also be reached by
+ * document category, and their entries counted with unset lists taken as empty. Lists are
+ * shared by reference, so a list
  * taken from a getter and then edited changes this object too. Any field left unset reads as null
  * rather than as an empty list, so callers null-check each list before iterating.
  */
@@ -22,8 +24,9 @@
 	private static final long serialVersionUID = -1724190430508751055L;
 	private String projectCode;
 	/**
-	 * Each UploadResponse list holds the entries for one document category; nothing here reorders
-	 * or filters them, so order and duplicates depend on whoever filled the list.
+	 * Each UploadResponse list holds the entries for one document category and has a matching
+	 * UploadCategory constant; nothing here reorders or filters them, so order and duplicates
+	 * depend on whoever filled the list.
 	 */
 	private List<UploadResponse> chasisNumAndIDEImg;
 	private List<UploadResponse> bankFlowImg;
@@ -40,7 +43,8 @@
 	private List<UploadResponse> usedCarImg;
 	/**
 	 * The video entries share the UploadResponse type with the image lists, so the type alone does
-	 * not tell a video from a picture; only the field does.
+	 * not tell a video from a picture; only the field, or the video flag of its UploadCategory,
+	 * does.
 	 */
 	private List<UploadResponse> usedCarMp4;
 	private List<UploadResponse> usedCarOtherImg;
@@ -90,6 +94,41 @@
 	private String projectId;
 	private ProjectProcessDTOResponse processDTO;
 
+	/**
+	 * One constant per UploadResponse list of this class, so callers can walk every upload
+	 * category without naming each getter. Only USED_CAR_MP4 is marked as video.
+	 */
+	public enum UploadCategory {
+		CHASIS_NUM_AND_IDE_IMG(false),
+		BANK_FLOW_IMG(false),
+		CREDIT_CARD_IMG(false),
+		HOME_VISIT(false),
+		HOUSE_OWER_IMG(false),
+		DRIVER_IMG(false),
+		CAR_REGIST_IMG(false),
+		HOUSEHOLD_IMG(false),
+		MARRIAGE_IMG(false),
+		UNMARRIED_IMG(false),
+		OTHER_IMG(false),
+		INCOME(false),
+		USED_CAR_IMG(false),
+		USED_CAR_MP4(true),
+		USED_CAR_OTHER_IMG(false),
+		GUARANTOR_IMG(false),
+		BODY_IMG(false),
+		INFO_COLLECTION_IMG(false);
+
+		private final boolean video;
+
+		UploadCategory(boolean video) {
+			this.video = video;
+		}
+
+		public boolean isVideo() {
+			return video;
+		}
+	}
+
 
 
     public ProjectProcessDTOResponse getProcessDTO() {
@@ -113,6 +152,53 @@
     }
 
     /**
+     * Returns the list stored for the given category: the same live reference the matching getter
+     * returns, so it is null when unset. A null category throws NullPointerException.
+     */
+    public List<UploadResponse> getUploads(UploadCategory category) {
+        switch (category) {
+            case CHASIS_NUM_AND_IDE_IMG:
+                return chasisNumAndIDEImg;
+            case BANK_FLOW_IMG:
+                return bankFlowImg;
+            case CREDIT_CARD_IMG:
+                return creditCardImg;
+            case HOME_VISIT:
+                return homeVisit;
+            case HOUSE_OWER_IMG:
+                return houseOwerImg;
+            case DRIVER_IMG:
+                return driverImg;
+            case CAR_REGIST_IMG:
+                return carRegistImg;
+            case HOUSEHOLD_IMG:
+                return householdImg;
+            case MARRIAGE_IMG:
+                return marriageImg;
+            case UNMARRIED_IMG:
+                return unmarriedImg;
+            case OTHER_IMG:
+                return otherImg;
+            case INCOME:
+                return income;
+            case USED_CAR_IMG:
+                return usedCarImg;
+            case USED_CAR_MP4:
+                return usedCarMp4;
+            case USED_CAR_OTHER_IMG:
+                return usedCarOtherImg;
+            case GUARANTOR_IMG:
+                return guarantorImg;
+            case BODY_IMG:
+                return bodyImg;
+            case INFO_COLLECTION_IMG:
+                return infoCollectionImg;
+            default:
+                throw new IllegalArgumentException("Unknown upload category: " + category);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds entries alters this object.
      */
     public List<UploadResponse> getChasisNumAndIDEImg() {
@@ -358,4 +444,22 @@
     public void setPosDTO(ProjectPosResponse posDTO) {
         this.posDTO = posDTO;
     }
+
+    /**
+     * Counts the entries of every upload category whose video flag equals the argument; an unset
+     * list counts as zero. Pass false for pictures and documents, true for videos.
+     */
+    public int countUploads(boolean video) {
+        int count = 0;
+        for (UploadCategory category : UploadCategory.values()) {
+            if (category.isVideo() != video) {
+                continue;
+            }
+            List<UploadResponse> uploads = getUploads(category);
+            if (uploads != null) {
+                count += uploads.size();
+            }
+        }
+        return count;
+    }
 }
